Large whole numbers are hard to read on screen. The helpers that put an Int into a TextView with a suffix or a prefix, and the one that joins a prefix to a Long, always write an unbroken run of digits, so a count or a price shows as 50000 or ₹125000. Callers should be able to ask these three helpers for digit grouping that follows the user's locale. It must be opt-in: existing Kotlin and Java calls must keep compiling and keep producing exactly the text they produce today.

All three helpers turn a whole number into text in the plainest way. setIntText interpolates value and symbol into one string, while setStringIntText and concatLong append the number to a StringBuilder that starts with the prefix. None of them gives the caller a say in how the digits are written, so anything from four digits upwards comes out as one solid run.

This matters because the results are meant for people to read. One existing caller passes a multiple of 10000 to setIntText with the suffix "+ Happy Resellers", and another passes a price to setStringIntText with "₹" as the template. A caller that wants separators today can't get them from the two TextView helpers at all, because both take an Int and do the formatting themselves. It would have to format the number on its own and set the text directly, which defeats the purpose of the helper.

I want grouping to be a choice made at each call, so each of the three functions gets a trailing Boolean parameter, grouped, which defaults to false. Switching grouping on for everyone would be less code, but it would change the text on existing screens. It could also break code that builds a string in one place and searches for the same string in another, since "₹125000" is not found inside "₹125,000". With a false default, each screen can move over when someone has looked at it.

The default value alone covers Kotlin callers only. These functions are @JvmStatic so that Java code can call them, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads next to @JvmStatic, which keeps the present two-argument concatLong and the three-argument setIntText and setStringIntText available as static methods. Code that was already compiled against those signatures also keeps linking.

For the grouping itself I use NumberFormat.getIntegerInstance() and do not insert commas by hand. The position and the character of the separator depend on the locale: 125000 is normally 125,000 in US English but 1,25,000 in Indian English, and a fixed group of three would be wrong for a rupee price there. The cost is that the locale also chooses the digits and the minus sign, so some locales may show non-Latin digits. That is acceptable for display text, but it makes grouped output unsuitable for keys or for anything that is parsed later, so the comment on concatLong warns about it.

The choice between plain and grouped digits sits in one private function, wholeNumber, which takes a Long. The Int helpers widen their value before calling it, which loses nothing. When grouped is false it returns num.toString(), which gives the same characters as the present append and interpolation, including for zero and negative values. When grouped is true it creates a formatter for that call. NumberFormat instances are not thread-safe, and the header comment promises that no state is shared, so I prefer a fresh instance to a stored one. It also means that a change of default locale takes effect on the next call.

Two examples show the difference. setIntText with 50000 and "+ Happy Resellers" sets "50000+ Happy Resellers" today, and the same three arguments still set that text afterwards; with grouped set to true under a US English locale the view shows "50,000+ Happy Resellers". concatLong with 125000 and "₹" returns "₹125000" now and by default later, and "₹125,000" with grouping under the same locale. A small value such as 25 with "%" reads "25%" either way there, because it has nothing to separate.

A test should set the default locale to Locale.US, restore it afterwards, and check concatLong with and without grouping for 125000, 25 and a negative number. The ungrouped checks matter most, because they protect existing callers. The two TextView helpers need the same pair of checks against a view, and one call from Java with the short argument lists would confirm that the overloads exist. The header comment should also state the plain-digit default, since it describes how values are written.

@@ -3,7 +3,9 @@
  * or a flag field, do simple arithmetic and set TextView text; @JvmStatic lets Java callers use
  * each one as a static method on the object. No state is shared, so call order does not matter,
  * but the append helpers change the builder passed in, which the caller still owns. A null object
- * passed to StringBuilder.append is written as the text "null".
+ * passed to StringBuilder.append is written as the text "null". Whole numbers are written as plain
+ * digits unless the caller passes grouped = true to a helper that offers it; grouping then follows
+ * the default locale at the time of the call.
  */
 package app.util.text
 
@@ -16,6 +18,7 @@
 import com.jallarel.app.model.source.local.entity.Group
 import com.jallarel.app.model.source.local.entity.chat.SingleChat
 import com.jallarel.app.model.source.local.entity.order.OrderCreatedDataWOtherDetails
+import java.text.NumberFormat
 import javax.inject.Provider
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
@@ -100,9 +103,22 @@
         return list[list.size - index]
     }
 
-    @JvmStatic
-    fun concatLong(num: Long, prefix: String): String {
-        return StringBuilder(prefix).append(num).toString()
+    /**
+     * Plain decimal text, or text with the default locale's digit grouping when grouped is true.
+     * The formatter is created per call because NumberFormat is not thread-safe.
+     */
+    private fun wholeNumber(num: Long, grouped: Boolean): String {
+        return if (grouped) NumberFormat.getIntegerInstance().format(num) else num.toString()
+    }
+
+    /**
+     * Writes prefix and then num, so 125000 and "₹" gives "₹125000", or "₹125,000" with grouped in
+     * a US English locale. Grouped text is for display only: do not parse it or use it as a key.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatLong(num: Long, prefix: String, grouped: Boolean = false): String {
+        return StringBuilder(prefix).append(wholeNumber(num, grouped)).toString()
     }
 
     @JvmStatic
@@ -204,17 +220,24 @@
     }
 
     /**
-     * Writes value and then symbol with no separator, so 25 and "%" shows "25%"; like any TextView
-     * update, this must run on the main thread.
-     */
-    @JvmStatic
-    fun setIntText(value: Int, symbol: String, view: TextView) {
-        view.text = "$value$symbol"
-    }
-
-    @JvmStatic
-    fun setStringIntText(template: String, value: Int, view: TextView) {
-        view.text = StringBuilder(template).append(value).toString()
+     * Writes value and then symbol with nothing between them, so 25 and "%" shows "25%"; like any
+     * TextView update, this must run on the main thread. With grouped, 50000 and "+" shows
+     * "50,000+" in a US English locale.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setIntText(value: Int, symbol: String, view: TextView, grouped: Boolean = false) {
+        view.text = "${wholeNumber(value.toLong(), grouped)}$symbol"
+    }
+
+    /**
+     * Writes template and then value; template is a plain prefix, not a format string. The grouped
+     * option works as in setIntText.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStringIntText(template: String, value: Int, view: TextView, grouped: Boolean = false) {
+        view.text = StringBuilder(template).append(wholeNumber(value.toLong(), grouped)).toString()
     }
 
     @JvmStatic
